When reviewing a scanned side, the user must decide between retaking and accepting it from the fitted image alone, which can be too small to judge whether fine print is legible. Let them tap the image to enlarge the touched spot, and tap again to see the whole side.

The review exists so that somebody can judge a scan, yet all load does with the picture is place the bitmap from pageReviewPresenter into the image view. Nothing here reacts to a touch on the picture, so its displayed size is whatever the layout gives it. For small print that may not be enough to choose sensibly between Retake and Next or Upload.

I want a tap to double the picture around the touched point and the next tap to restore the fit. Scaling the view itself through scaleX and scaleY is shorter, but an enlarged view could spread over the buttons. Working on the image matrix keeps the view's bounds as they are. I copy the current matrix, scale the copy, and switch the scale type to MATRIX; going back means restoring the scale type read from the view at the start. This assumes the layout uses an ordinary fitting type, which still has to be checked. The touch listener only records the position and returns false, so the normal click still fires.

Take a tap at (100, 50) on an unpadded image view. Today nothing happens. With the zoom, that point stays put and a detail drawn at (140, 70) moves to (180, 90); a second tap brings it back. A click that arrives with no earlier touch, from an accessibility service for instance, has no position, so it uses the middle of the view.

A newly loaded image must start fitted, otherwise it would inherit a matrix computed for the previous one, so load restores the scale type before setting the bitmap. When imagePath is null, picture and zoom both stay as they are. The zoom is purely local and sends nothing to the view models, so it can keep working while the buttons are off. The header comment says every visible change comes from the observed states, which needs an exception. A test should pin down the zoom, the return to the fit, and the reset on a new image.

@@ -2,13 +2,15 @@
  * Shows one scanned side inside the scan screen's container and drives the review through view
  * models owned by the parent fragment. Because the parent owns them, their state outlives this
  * child when the parent swaps it back for the scanner. The buttons only forward calls to those
- * view models, and every visible change comes back through the observed states. The page data
+ * view models, and every visible change comes back through the observed states, except the zoom
+ * of the image on a tap, which is local to this view. The page data
  * arrives once as a serialized argument and is pushed into the review view model only on a fresh
  * start, so a restored view model keeps its state.
  */
 package com.renbelia.mobile.android.documentcapture.view.scan
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,28 @@
         val next = view.findViewById<View>(R.id.buttonReviewNext)
         val upload = view.findViewById<View>(R.id.buttonReviewUpload)
         val progress = view.findViewById<View>(R.id.reviewProgress)
+        val reviewImage = view.findViewById<ImageView>(R.id.reviewImage)
+        val fittedScaleType = reviewImage.scaleType
+        var focusX: Float? = null
+        var focusY: Float? = null
+        // Only notes where the finger is; returning false leaves the tap to the click listener.
+        reviewImage.setOnTouchListener { _, event ->
+            focusX = event.x
+            focusY = event.y
+            false
+        }
+        // A tap doubles the image around the touched point (the middle if there was no touch), and
+        // the next tap fits it again. The matrix keeps the enlarged image inside the view's bounds.
+        reviewImage.setOnClickListener {
+            if (reviewImage.scaleType == ImageView.ScaleType.MATRIX) {
+                reviewImage.scaleType = fittedScaleType
+            } else {
+                val zoomed = Matrix(reviewImage.imageMatrix)
+                zoomed.postScale(2f, 2f, focusX ?: (reviewImage.width / 2f), focusY ?: (reviewImage.height / 2f))
+                reviewImage.scaleType = ImageView.ScaleType.MATRIX
+                reviewImage.imageMatrix = zoomed
+            }
+        }
         // The scan screen always puts this argument in; if it were absent, the cast to a non-null
         // type would throw.
         val pageReview = requireArguments().getSerializable(ARG_PAGE_REVIEW) as PageScanReviewViewData
@@ -81,7 +105,11 @@
         fun load(data: PageScanReviewViewData, withUpload: Boolean) {
             // A null imagePath leaves the image view as it was. The frame is read and converted
             // synchronously on the observer's thread.
-            data.imagePath?.let { view.findViewById<ImageView>(R.id.reviewImage).setImageBitmap(pageReviewPresenter.loadImage(it)) }
+            data.imagePath?.let {
+                // A new image starts fitted, whatever the zoom of the one before.
+                reviewImage.scaleType = fittedScaleType
+                reviewImage.setImageBitmap(pageReviewPresenter.loadImage(it))
+            }
             next.visibility = if (withUpload) View.GONE else View.VISIBLE
             upload.visibility = if (withUpload) View.VISIBLE else View.GONE
             enable(true)
